The minute chart's subtitle row can leave out the total deal, but it always draws the average-price label and value, even when there is no meaningful average to show. Let the code that draws the row choose, per draw, to leave the average-price pair out too, so the row does not carry a pointless figure. Existing calls to drawSubTitle must keep drawing exactly what they draw today.

The row already has one optional part: drawSubTitle takes containsTotalDeal and hands it on to drawSubTitleItems. The average price has no such choice. After the deal block closes, the label "均价" and the avgPrice text are drawn unconditionally, whatever the caller knows about the data. A caller whose instrument has no useful average can only pass some placeholder text, and the label still appears in front of it. Nothing in the present signature lets it say that the pair should not be there.

I want the choice to be a second boolean next to containsTotalDeal, because that is how the class already expresses an optional pair, and because it is a property of one draw, not of the object. A setter would leave state behind between draws, and the deal flag does not work that way. Guessing from the avgPrice text is worse: it would silently change what current callers get for certain strings, and this class has no business deciding which strings mean "no average". HStockMinuteRender already calls drawSubTitle, so the ten-argument form has to stay. It passes true for the new flag, and an eleven-argument form carries the real choice. The different argument count keeps the two from being ambiguous.

Take a draw where the running offset is 200 when the average cells are reached, avgPrice is "0.00", slot 14 comes back as 30 and slot 15 is 6. Today the label goes at offset 200 and "0.00" at offset 236, always. With the flag true, the same two calls happen at the same offsets. With the flag false, neither call is made and the row ends with whatever was drawn before them.

The average pair is the last thing in the row, so leaving it out moves no other cell; only the trailing gap already added to the offset goes unused. Slots 14 and 16 are written back from the drawing calls, so when the pair is skipped they simply keep the widths from the last draw that included it, and a later draw with the flag true picks up from there. The two flags are independent: with both false, the deal cells and the average cells are both absent. The avgPrice argument is not handed to any drawing call when the flag is false, so its content then has no effect on the row. The class comment describes the average label and value as always present, so its wording has to say they are optional.

A test should pin down three things with a recording canvas: the ten-argument call and the eleven-argument call with true produce the same text at the same positions; with false, neither "均价" nor the average value is drawn, with and without the total deal; and a draw with true after one with false puts the average pair where it would have been without the skipped draw in between, given the same texts.

@@ -1,6 +1,6 @@
 /*
  * Draws one row of the minute chart's subtitle onto a Canvas: the time, the price label and value,
- * the change label and value, an optional deal label and total, and then the average-price label
+ * the change label and value, an optional deal label and total, and an optional average-price label
  * and value. The constructor reads the row's rect (mode 2) and a width array from ScaleProxy once.
  * Each draw walks that array from left to right, adding each cell's width and the gap after it to
  * an x offset. The price and the change share one trend colour, and the average price has its own.
@@ -48,11 +48,17 @@
 
     // MARK: Public Functions
     public void drawSubTitle(Canvas canvas, String time, byte priceTrend, String price, String priceChange, String totalBargain, String avgPrice, byte avgTrend, int bVol, boolean containsTotalDeal) {
-        drawSubTitleItems(canvas, time, priceTrend, price, priceChange, totalBargain, avgPrice, avgTrend, bVol, containsTotalDeal);
+        drawSubTitle(canvas, time, priceTrend, price, priceChange, totalBargain, avgPrice, avgTrend, bVol, containsTotalDeal, true);
+    }
+
+    // Draws the same row, but leaves out the average-price label and value when containsAvgPrice is
+    // false; avgPrice is then not drawn at all. The choice holds for this draw only.
+    public void drawSubTitle(Canvas canvas, String time, byte priceTrend, String price, String priceChange, String totalBargain, String avgPrice, byte avgTrend, int bVol, boolean containsTotalDeal, boolean containsAvgPrice) {
+        drawSubTitleItems(canvas, time, priceTrend, price, priceChange, totalBargain, avgPrice, avgTrend, bVol, containsTotalDeal, containsAvgPrice);
     }
 
     // MARK: Private Functions
-    private void drawSubTitleItems(Canvas canvas, String time, byte priceTrend, String price, String priceChange, String totalBargain, String avgPrice, byte avgTrend, int bVol, boolean containsTotalDeal) {
+    private void drawSubTitleItems(Canvas canvas, String time, byte priceTrend, String price, String priceChange, String totalBargain, String avgPrice, byte avgTrend, int bVol, boolean containsTotalDeal, boolean containsAvgPrice) {
         // travel offsets and items
         int priceColor = ColorFontStyle.whiteTextColor;
         // Only the sign of the trend counts: positive takes the rise colour, negative takes the
@@ -105,10 +111,14 @@
             offset += cellWidths[12] + cellWidths[13];
         }
 
-        cellWidths[14] = CommonHelper.drawTextWithLimit(canvas, paint, textSize, baseY, "均价", -7761512, bounds, offset, cellWidths[14]);
-        offset += cellWidths[14] + cellWidths[15];
-        // The last value's returned width is stored for the next draw but adds nothing to the
-        // offset, since no cell follows it.
-        cellWidths[16] = CommonHelper.drawTextWithLimit(canvas, paint, textSize, baseY, avgPrice, avgColor, bounds, offset, cellWidths[16]);
+        // The average price closes the row, so leaving it out moves no other cell; slots 14 and 16
+        // then keep their widths for the next draw that includes it.
+        if (containsAvgPrice) {
+            cellWidths[14] = CommonHelper.drawTextWithLimit(canvas, paint, textSize, baseY, "均价", -7761512, bounds, offset, cellWidths[14]);
+            offset += cellWidths[14] + cellWidths[15];
+            // The last value's returned width is stored for the next draw but adds nothing to the
+            // offset, since no cell follows it.
+            cellWidths[16] = CommonHelper.drawTextWithLimit(canvas, paint, textSize, baseY, avgPrice, avgColor, bounds, offset, cellWidths[16]);
+        }
     }
 }
